The sticker data has a fitness count but no way to get a fitness sticker list. Cartoon, comic and sensation each have one. The fitness category cannot be offered alongside them. Add a fitness list, numbered and paired with thumbnails in the same way as the other categories.

The class declares NUMBER_FITNESS = 1 next to NUMBER_TITLE, but nothing reads it. Titles use their count in getTitleSticker. The three sticker categories each have a getter that loops a fixed number of times and builds paired StickerModel entries under sticker/<category>/ and sticker_thumb/<category>/. Fitness has a count and no getter, so a screen that lists sticker categories has nothing to ask for. That gap is the reason for the work.

I follow the exact shape of getSensationSticker for the new getter. Each entry number goes through the shared formatter, and the path and thumbnail use the same category folder, name prefix and .gif extension. Unlike the other sticker getters, the loop bound comes from NUMBER_FITNESS rather than an inline literal. That gives the unused constant its purpose, the same way NUMBER_TITLE drives the titles. I also give NUMBER_FITNESS a comment like the one on NUMBER_TITLE, stating which files it implies. I leave the existing getters and their literal counts alone, because reworking them is not what this asks for.

With NUMBER_FITNESS at 1, the loop runs once. formatter.format(1) gives "01", so the list holds one StickerModel with path sticker/fitness/fitness01.gif and thumb sticker_thumb/fitness/fitness01.gif. Today no call produces either string. If the count later rises to 12, the entries run fitness01 to fitness12 with no other change. Like the other getters, the new one accepts a Context it does not use and returns a fresh list on each call. The other getters' outputs are untouched.

The asset folders probably need to contain fitness01.gif under both sticker/fitness and sticker_thumb/fitness; that still has to be checked against the bundled assets. A caller that shows categories will also need wiring to this getter, but that lies outside this class. A test should check three things: the list size equals NUMBER_FITNESS, the first entry's path and thumb are exactly the two strings above, and each entry's path and thumb share the same number.

@@ -16,6 +16,9 @@
 
 public class MyDataModel {
 
+    /**
+     * Number of fitness stickers, so the fitness list runs from fitness01 to fitness01.
+     */
     private static final int NUMBER_FITNESS = 1;
     /**
      * Number of title images, so the titles list runs from title01 to title03.
@@ -80,4 +83,18 @@
         }
         return listSticker;
     }
+
+    public static List<StickerModel> getFitnessSticker(Context context) {
+        List<StickerModel> listSticker = new ArrayList<>();
+        // Yields fitness01 up to NUMBER_FITNESS, with the same path and thumbnail pairing as the
+        // other sticker lists.
+        for (int i = 0; i < NUMBER_FITNESS; i++) {
+            String aFormatted = formatter.format(i+1);
+            StickerModel stickerModel = new StickerModel();
+            stickerModel.setPath("sticker/fitness/fitness" + aFormatted + ".gif");
+            stickerModel.setThumb("sticker_thumb/fitness/fitness" + aFormatted + ".gif");
+            listSticker.add(stickerModel);
+        }
+        return listSticker;
+    }
 }
